An upload should send exactly what the uploader held when upload was called. Today, adding or replacing a file, or changing the header map, just after that call can alter the request already under way, or make it die without the listener ever being told. Later changes should count only for the next upload, so that one uploader can safely be used several times in a row.

upload starts a thread and returns at once, and post then runs on that thread. There it loops directly over the headers and files maps, the same objects the caller can still reach: files through addFile, and headers through the map handed to the uploader. The file loop also starts late, because it comes after connection.getOutputStream(), which normally has to open the connection first. So there is a real stretch of network time in which a perfectly ordinary call on the caller's thread changes what the worker is about to read.

Two inputs show the effect. Say the uploader holds "a" and "b", upload is called, and addFile("c", ...) follows while "a" is being sent. Under the present lines the map has changed structurally beneath the iterator, so stepping on to "b" typically throws ConcurrentModificationException. That is not an I/O failure, so the handling inside post probably does not cover it, and run has nothing around the call either: uploadFinish is skipped, although the comment on the failure defaults promises data "" and code -1. Say instead that "filename" maps to old.jpg, upload is called, and then "filename" is set to new.jpg for a second upload. Nothing throws, but the first request can carry new.jpg as well, and old.jpg is never sent. With the new lines the first case sends "a" and "b" and leaves "c" for the next upload, and the second sends old.jpg and then new.jpg.

The fix is to copy both maps inside upload, before the thread is created, and to hand the copies to post as arguments. Copying at the top of post would be too late, since that already runs on the worker. Synchronizing or using a concurrent map would stop the exception, but late additions would still leak into a running request, and a lock held through the loop would block addFile for as long as the transfer lasts. Copying the headers when the uploader is built would also work, but it would ignore header changes made between construction and upload, which take effect today; copying at upload keeps them.

LinkedHashMap suits both copies because it keeps the iteration order of its source, so the parts and headers go out in the order they do now. The copies hold File references and not bytes, so a file deleted or rewritten during the upload still affects it, and I want the comment on upload to say so. The copy also assumes that nobody calls addFile from another thread at the very moment upload is copying; I leave that alone, since the trouble lies in calls made after upload returns. The profile screen adds one file under "filename" and then uploads, and it gets the same request as before.

A test should use a local server that holds the connection before reading, call upload with two files, then add a third and change a header. It should pin down that the first request has only the original two parts and the original header, that the listener is called, and that a second upload carries all three parts and the new header.

@@ -53,11 +53,20 @@
         files.put(name, file);
     }
 
+    /**
+     * Sends the files added so far, with the headers as they stand now, and returns at once. Later
+     * changes to either count only for the next upload. The contents of the files are read while
+     * the upload runs, so the files must stay in place until the listener is called.
+     */
     public void upload(final UploadListener listener) {
+        // Copied here, on the calling thread: the worker reaches the parts only once the
+        // connection is open, and by then the caller may have changed either map.
+        final Map<String, String> headersToSend = new LinkedHashMap<>(headers);
+        final Map<String, File> filesToSend = new LinkedHashMap<>(files);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> result = post();
+                Map<String, Object> result = post(headersToSend, filesToSend);
                 if (listener != null) {
                     // Runs on the upload thread, not the main thread, so a listener that touches
                     // views must switch threads itself.
@@ -67,7 +76,12 @@
         }, "FileUploader").start();
     }
 
-    private Map<String, Object> post() {
+    /**
+     * Runs on the upload thread, so it reads the maps it is given and not the headers and files
+     * fields, which the caller may be changing meanwhile.
+     */
+    private Map<String, Object> post(Map<String, String> headersToSend,
+            Map<String, File> filesToSend) {
         Map<String, Object> result = new HashMap<>();
         // Failure defaults: if anything throws before the reply is read, the listener sees data ""
         // and code -1.
@@ -79,11 +93,11 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            for (Map.Entry<String, String> header : headers.entrySet()) {
+            for (Map.Entry<String, String> header : headersToSend.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            for (Map.Entry<String, File> entry : files.entrySet()) {
+            for (Map.Entry<String, File> entry : filesToSend.entrySet()) {
                 File file = entry.getValue();
                 out.writeBytes("--" + BOUNDARY + "\r\n");
                 // Written as UTF-8 bytes because writeBytes keeps only the low byte of each char,
